The follow-up history dialog opened from an SPK row gives no feedback. It does not say whose history it shows. While the request runs, when the customer has no follow-ups, and when loading fails, the list looks blank in exactly the same way. The dialog should name the customer it was opened for and say whether it is loading, how many entries it found, that there are none, or that loading failed. Its list should also only ever hold that customer's rows. Today a late reply from an earlier dialog can add rows to a newer one.

The dialog is built by dialogListHistoryFollowUp from the custom layout and has no title. It shows a ListView whose adapter wraps itemListHistory, a list shared between opens and cleared each time. DataHistoryFollowUpKendaraan then posts a request and, on success, adds one row per well-formed JSON element and refreshes the adapter. A response that is not a JSON array is only printed by the outer catch. A network error is only logged by onErrorResponse, and the existing comment there says so: the dialog stays open with an empty list. So "still waiting", "this customer has no follow-ups" and "the request failed" all look like the same empty box. The retry policy allows each attempt to run for up to 600000 ms, so the waiting case can last a long time with nothing on screen to explain it.

The second weakness comes from the shared list. Every dialog gets a new adapter over the same itemListHistory, and nothing links a response to the dialog that asked for it. Suppose the user opens the history for one customer, closes it before the reply arrives, and opens another. The first reply then appends its rows to the list the second dialog is showing. The dialog also gives no label that would let the user notice this, because it names no one.

I want the dialog title to carry both the identity and the state. AlertDialog already supports a title, and I can set it on the builder and change it afterwards through the shown dialog. That avoids any change to the dialog layout, which I would otherwise need for an empty-state view or a progress bar. There is one subtlety. The support AlertDialog only creates its title view if a title is present when the dialog is built. So I set an initial title with the loading state on the builder before show(), and later updates go through ad.setTitle. I keep this in one small helper, setHistoryStatus, which builds the title as a header, " - ", and the status, and applies it to ad when ad is not null.

The header comes from the row that was tapped. The btnLihatHistory listener now passes getCnama_depan() and getCkode_cust() into dialogListHistoryFollowUp, which stores "nama (kode)" in historyHeader. If the first name is null or empty, the header is the code alone, so the title never reads "null (A1)". The listener still writes f_nmr_opp and f_kode_cust into global_var before opening the dialog, because getParams still reads global_var.f_kode_cust. The posted parameters stay exactly jns=spk and kode. The server contract is untouched.

The state texts are fixed Indonesian strings kept as constants next to the new history fields. They are "memuat riwayat..." while loading, "belum ada follow up" for an empty result, and "gagal memuat riwayat" on failure. A successful non-empty result shows the count followed by " follow up". I considered a Toast for failures instead. But a Toast disappears while the dialog stays, and a title the user can read at any time is more useful. Keeping everything in the title also means the three outcomes use one mechanism.

For the stale-reply problem I keep a reference to the request in flight, historyRequest, and cancel it through Volley's own Request.cancel(). Volley checks the cancelled flag before it delivers on the main thread, so a cancelled request delivers neither onResponse nor onErrorResponse. Nothing then reaches the shared list or the title. The other option the code suggests is to tag each reply with the customer code and compare it against global_var.f_kode_cust on arrival. That is fragile: the same customer can be opened twice in a row, and global_var is also written by the long press and the qualify button. Cancelling ties the request to the dialog's lifetime, which is the actual relationship.

Cancellation happens in three places. dialogListHistoryFollowUp cancels before it builds a new dialog. DataHistoryFollowUpKendaraan cancels at its start, matching its existing comment that it can be called on its own and starts from an empty list. A dismiss listener on the shown dialog cancels when the dialog closes, whether by the btnTutup button, back, or a tap outside, since the builder is cancelable. The listener captures the dialog it was attached to and only cancels if that dialog is still ad. An older dialog that dismisses late therefore cannot kill the newer dialog's request. The request reference is cleared when a reply or error arrives, so a later dismiss does not cancel a finished request. Cancelling a finished request would be harmless anyway.

I need one new import, android.content.DialogInterface, for the dismiss listener. StringRequest and AlertDialog are already imported. cancel() and setTitle are existing members of classes the file already uses.

Here is the first example, with the tapped row's nama_depan "Pembeli" and kode "A1". Today, if the server returns a two-element array with cket and dtgl_follow in each, the dialog shows two rows under no title. With the new lines the title first reads "Pembeli (A1) - memuat riwayat..." and, once the reply is parsed, "Pembeli (A1) - 2 follow up". If the server answers "[]", today the user sees an empty list and cannot tell it from a pending one. Now the title reads "Pembeli (A1) - belum ada follow up".

For the second example, take a body that is not a JSON array, such as an HTML error page. Today the outer catch prints the exception and the list stays empty, indistinguishable from the above. Now that catch also sets "Pembeli (A1) - gagal memuat riwayat", and onErrorResponse does the same for timeouts or network failures. I update the comment in onErrorResponse, because "Errors are only logged" would no longer be true.

There is one edge case to decide deliberately. When an array arrives but every element lacks a field, the inner catch skips each one and the list ends empty. I report that by the list's size, as "belum ada follow up", rather than as a failure. The count always reflects itemListHistory.size() after the loop, so it counts rows actually shown, not elements received. A three-element array with one malformed entry shows "2 follow up".

Another edge case is the order inside dialogListHistoryFollowUp. The title and ad exist before DataHistoryFollowUpKendaraan is called, so its own setHistoryStatus(HISTORY_LOADING) at the start finds the dialog and only repeats the loading text. The null check in the helper matters only if the method is ever reached before any dialog has been shown.

Nothing the fragment relies on changes. The constructor keeps its signature. The row bindings, colours, click, long-click and qualify behaviour are untouched. dialogListHistoryFollowUp is private, so changing its parameters affects only the one call site in this class.

A test should pin down four things. The title after a successful two-row response is header plus "2 follow up". An empty array gives the empty text. A non-array body and a VolleyError both give the failure text. And the most important case: a reply for a request whose dialog was dismissed, or replaced by a newer one, adds nothing to itemListHistory. The last is best checked by asserting that the first request isCanceled() once the second dialog opens. The test should also cover a null first name, which should give a title of just the code and the status.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -67,6 +68,19 @@
     private Button btnTutup;
     private ListView lvHistoryFollowUp;
     private AdapterListHistoryFollowUp adapterListHistoryFollowUp;
+    /**
+     * The history request in flight for the open dialog. It is cancelled when the dialog closes or
+     * a new one opens, so a late reply never lands in another customer's list.
+     */
+    private StringRequest historyRequest;
+    /**
+     * Name and code of the customer whose history the dialog shows. The dialog title repeats it
+     * ahead of the loading state.
+     */
+    private String historyHeader = "";
+    private static final String HISTORY_LOADING = "memuat riwayat...";
+    private static final String HISTORY_EMPTY = "belum ada follow up";
+    private static final String HISTORY_FAILED = "gagal memuat riwayat";
     int success;
     Context context;
     private List<DataListSPK> items;
@@ -203,7 +217,7 @@
                 global_var.f_nmr_opp = items.get(pos).getCnmr_opp();
                 global_var.f_kode_cust = items.get(pos).getCkode_cust();
 
-                dialogListHistoryFollowUp();
+                dialogListHistoryFollowUp(items.get(pos).getCnama_depan(), items.get(pos).getCkode_cust());
             }
         });
 
@@ -260,15 +274,34 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void dialogListHistoryFollowUp() {
+    private void dialogListHistoryFollowUp(String nama, String kode) {
+        // A reply still pending for a previously opened dialog is dropped, so its rows cannot be
+        // added to the list this dialog is about to show.
+        cancelHistoryRequest();
+        historyHeader = (nama == null || nama.isEmpty()) ? kode : nama + " (" + kode + ")";
+
         dialog = new AlertDialog.Builder(fragmentPelangganSPK.getActivity());
         inflater = fragmentPelangganSPK.getActivity().getLayoutInflater();
         dialogView = inflater.inflate(R.layout.dialog_list_history_followup, null);
         dialog.setView(dialogView);
         dialog.setCancelable(true);
-
-        // show() returns the dialog, which is kept so the close button can dismiss it.
+        // The title is set before show(), so the dialog has a title view that later status
+        // updates can change.
+        dialog.setTitle(historyTitle(HISTORY_LOADING));
+
+        // show() returns the dialog, which is kept so the close button can dismiss it and the
+        // request can report its state in the title.
         ad = dialog.show();
+        final AlertDialog shownDialog = ad;
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog that is still current owns the request in flight.
+                if (shownDialog == ad) {
+                    cancelHistoryRequest();
+                }
+            }
+        });
         lvHistoryFollowUp = (ListView) dialogView.findViewById(R.id.lvHistoryFollowUp);
         btnTutup = (Button) dialogView.findViewById(R.id.btnTutup);
 
@@ -296,6 +329,8 @@
      */
     private void DataHistoryFollowUpKendaraan() {
         // Clears again, so this method also starts from an empty list when called on its own.
+        cancelHistoryRequest();
+        setHistoryStatus(HISTORY_LOADING);
         itemListHistory.clear();
         adapterListHistoryFollowUp.notifyDataSetChanged();
 
@@ -329,16 +364,23 @@
                     }
                     // The dialog list is refreshed once, after all elements are added.
                     adapterListHistoryFollowUp.notifyDataSetChanged();
+                    // The count is of rows actually added, so skipped elements are not counted.
+                    setHistoryStatus(itemListHistory.isEmpty() ? HISTORY_EMPTY : itemListHistory.size() + " follow up");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setHistoryStatus(HISTORY_FAILED);
                 }
+                historyRequest = null;
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged. The dialog stays open with an empty list.
+                // Errors are logged and the title reports the failure. The dialog stays open with
+                // an empty list.
                 VolleyLog.d(VolleyLog.TAG, "Error: " + error.getMessage());
+                setHistoryStatus(HISTORY_FAILED);
+                historyRequest = null;
             }
         }) {
 
@@ -354,11 +396,36 @@
 
         };
 
+        historyRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
         // Each attempt may wait up to 600000 ms, which is 10 minutes. Retries and backoff use
         // Volley's defaults.
         strReq.setRetryPolicy(new DefaultRetryPolicy(600000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Cancels the history request in flight, if any. Volley then delivers neither its reply nor
+     * its error.
+     */
+    private void cancelHistoryRequest() {
+        if (historyRequest != null) {
+            historyRequest.cancel();
+            historyRequest = null;
+        }
+    }
+
+    private String historyTitle(String status) {
+        return historyHeader + " - " + status;
+    }
+
+    /**
+     * Shows the loading state in the title of the open history dialog.
+     */
+    private void setHistoryStatus(String status) {
+        if (ad != null) {
+            ad.setTitle(historyTitle(status));
+        }
+    }
+
 
 }
